On the settings screen, the plain rows and what tapping them does are kept in two separate places. The rows are listed in one spot, and the click handler picks an action by checking the row's label. Every plain row that is not "Configure PIN" opens today's check-ins. If someone adds a plain row and forgets the click handler, tapping it quietly opens the check-ins screen instead of failing in an obvious way. Each plain row should be declared together with its action, so rows and behaviour cannot drift apart. A row with no action should do nothing when tapped.

Today `initialize` builds the whole list inline. It reads the stored user from `AppConfig`, adds five `FilterSwitchEntity` rows seeded with that user's flags, and then adds two `SettingsEntity` rows labelled `CONFIGURE_PIN` and `TODAYS_CHECK_INS`. `setListeners` installs a click interface on the adapter. It returns early for anything that is not a `SettingsEntity`. Otherwise it compares the row text with `CONFIGURE_PIN`: on a match it shows `ConfigurePinDialogFragment`, and for anything else it starts `ScheduleActivity`.

The weakness is the `else`. It is not a branch for `TODAYS_CHECK_INS`. It catches every plain row that is not the PIN row. The comment above it already warns that a new plain row would need its own branch, but nothing enforces that. The row list and the dispatch are two hand-kept copies of the same knowledge. The constants make sure the labels match, but they do not make sure every row has an action or that an unknown row is treated as unknown.

Here is a concrete case. Say a third plain row with some new label is added to the list and the listener is left alone. Under the present code, tapping it fails the `CONFIGURE_PIN.equals` test, so the `else` runs and `ScheduleActivity` opens. That is the wrong screen, with no error. The same fall-through happens if `getText()` ever returns null, because `CONFIGURE_PIN.equals(null)` is false.

What I want is one table that says, for each plain row, which label it shows and what it does. The rows are generated from that table, and the click handler only looks things up in it. A `LinkedHashMap<String, Runnable>` keyed by label fits well. Insertion order gives the display order, so the rows still come out as Configure PIN first and Today's Check-ins second. A lookup that misses returns null, which I turn into "do nothing." The map lives in a field, `plainRowActions`, because both `initialize` (through a builder) and the listener in `setListeners` need it.

I key by label, not by the `SettingsEntity` instance. I don't know whether `SettingsEntity` overrides equals or hashCode, and the listener reads the label with `getText()` anyway. It is also probably safer not to depend on the adapter handing back the exact instance that was put in the list. The label is already the identity the screen uses, and it comes from the same constants, so a typo cannot split a row from its action.

The code itself suggests another approach: keep the if/else and just turn the `else` into an explicit `else if (TODAYS_CHECK_INS.equals(...))`. That would fix the fall-through, but it keeps the two hand-maintained lists. The next plain row would still have to be added in two places, and forgetting the second place would now mean a dead row. That is better than a wrong screen, but it is the same coupling. Building the rows from the map removes the second place altogether. A row that has no action cannot exist.

The actions are written as anonymous `Runnable` classes, not lambdas. The file uses anonymous `ClickInterfaceListener` and `View.OnClickListener` classes everywhere, so I follow that style. The bodies call two small private methods, `showConfigurePinDialog` and `openTodaysCheckIns`. Those keep the same calls as today: `new ConfigurePinDialogFragment(controller).show(getActivity().getSupportFragmentManager(), "")` and `getActivity().startActivity(new Intent(getActivity(), ScheduleActivity.class))`. `controller` is already used from inside an anonymous class in `setListeners`, so calling it from a private method of the view is fine.

While I am restructuring `initialize`, I move the switch rows into their own builder, `buildSwitchRows(LoginRes.Result user)`. The plain-row builder is then `buildPlainRows()`, and `initialize` just concatenates the two. The switch rows are unchanged: the same five labels, the same getters, the same order. The comment says `SettingSwitchViewHolder` saves the flags under those labels, so they must stay exactly as they are. The comments about needing a signed-in user and about flags being read only when the screen opens move with the code. The user is still fetched once from `AppConfig.getInstance().getAppUserEntity()` and passed in, so with no stored user it still fails at the first getter, as it does now. I am deliberately not adding a null guard; that is a separate question.

`buildPlainRows` clears `plainRowActions` before filling it. `initialize` probably runs once per view, but if it ever runs again, clearing keeps the rows and the map in step instead of adding entries twice. Since the map is keyed by label, a second `put` would overwrite anyway. Still, clearing makes the intent clear and keeps the builder self-contained.

The behaviour a user can see with today's rows is the same. With the new code, tapping "Configure PIN" looks up `CONFIGURE_PIN`, finds the Runnable that calls `showConfigurePinDialog`, and the dialog appears. Tapping "Today's Check-ins" looks up `TODAYS_CHECK_INS` and opens `ScheduleActivity`. Tapping a switch row still returns at the `instanceof` check. The screen still shows the five switches followed by Configure PIN and Today's Check-ins. The Done button and the toolbar setup are untouched.

The observable difference only appears for a row that has no registered action. Take the hypothetical third plain row again. Under the new lines it could only exist if it were put into `plainRowActions` together with its Runnable, because that map is what generates the plain rows. If a `SettingsEntity` with an unregistered label ever reached the listener by some other route, `plainRowActions.get` would return null and the tap would do nothing, instead of opening check-ins. The same goes for a null label: `LinkedHashMap.get(null)` returns null when no null key exists, so the tap is ignored.

The comments need updating along with the code. The file header says the click listener "tells them apart by their label." That is still roughly true, but I rephrase it to say that each plain row runs the action registered under its label and an unregistered row does nothing. The Javadoc on the two label constants says the listener compares row text with them. Now they key the action table, and the row comes from the same entry. The comment about needing a new branch for a new plain row becomes false, so I replace it with one about the lookup. I also add a short Javadoc on the new field and on `buildPlainRows`, explaining that adding a row means adding one entry there. `SettingsActivity` only constructs the view with its controller, so nothing outside the view depends on the names that move.

I need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. First, the adapter's items in order: five `FilterSwitchEntity` rows, then `SettingsEntity` rows whose texts are "Configure PIN" and "Today's Check-ins", in that order. Second, clicking the first plain row shows the PIN dialog, and clicking the second starts `ScheduleActivity`. Third, clicking a `SettingsEntity` whose label is not in the table starts no activity and shows no dialog. That last case is the regression this change guards against, since today it would open `ScheduleActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list once, from the stored signed-in user: five switch rows seeded with the
- * user's current check-in flags, then two plain rows. Two adapter delegates draw the two row
- * types. The click listener acts only on plain rows and tells them apart by their label. Done
+ * user's current check-in flags, then two plain rows built from a table of label and action.
+ * Two adapter delegates draw the two row types. The click listener acts only on plain rows and
+ * runs the action registered under the row's label; a plain row with none does nothing. Done
  * closes the screen, and first starts the announcements when the screen was opened with
  * isSetupFinished.
  */
@@ -30,7 +31,9 @@
 import com.solridor.sparkmembership.service.response.LoginRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kiosk's settings: a switch for each check-in setting (saved by SettingSwitchViewHolder under
@@ -39,8 +42,8 @@
 public class SettingsActivityView extends BaseView {
 
     /**
-     * The click listener compares row text with these labels, so changing a label here keeps the
-     * rows and the branch in step.
+     * Labels of the plain rows. Each label keys its action in plainRowActions and the row is built
+     * from the same entry, so changing a label here keeps the row and its action in step.
      */
     private static final String CONFIGURE_PIN = "Configure PIN";
     private static final String TODAYS_CHECK_INS = "Today's Check-ins";
@@ -48,6 +51,12 @@
     RecyclerView settingsRecyclerView;
     BaseRecyclerAdapter settingsAdapter;
     Button doneButton;
+
+    /**
+     * What each plain row does, in display order. Filled by buildPlainRows before the adapter is
+     * created and read by the click listener.
+     */
+    private final Map<String, Runnable> plainRowActions = new LinkedHashMap<>();
 
     public SettingsActivityView(Controller controller) {
         super(controller);
@@ -62,19 +71,9 @@
 
     @Override
     protected void initialize() {
-        // A signed-in user is required: with none stored, getAppUserEntity returns null and
-        // building the rows fails.
-        LoginRes.Result user = AppConfig.getInstance().getAppUserEntity();
         List<Object> rows = new ArrayList<>();
-        // Each switch takes the stored flag as it is when the screen opens. A change made
-        // elsewhere later shows only once the screen is built again.
-        rows.add(new FilterSwitchEntity("Allow Multiple Classes In One Day", user.getAllowDuplicates()));
-        rows.add(new FilterSwitchEntity("Return Only Rosters Assigned", user.getOnlyAssignRosters()));
-        rows.add(new FilterSwitchEntity("Allow Past Due and Expired Memberships to Check In", user.getAllowDueToCheckIn()));
-        rows.add(new FilterSwitchEntity("Search Only Member", user.isOnlyMember()));
-        rows.add(new FilterSwitchEntity("Choose Membership After Class", user.getReturnMemberships()));
-        rows.add(new SettingsEntity(CONFIGURE_PIN));
-        rows.add(new SettingsEntity(TODAYS_CHECK_INS));
+        rows.addAll(buildSwitchRows(AppConfig.getInstance().getAppUserEntity()));
+        rows.addAll(buildPlainRows());
 
         settingsRecyclerView = findViewById(R.id.recyclerView);
         settingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +84,55 @@
         doneButton = findViewById(R.id.done);
     }
 
+    /**
+     * The switch rows, seeded from the stored user. A signed-in user is required: with none
+     * stored, getAppUserEntity returns null and building the rows fails.
+     */
+    private List<Object> buildSwitchRows(LoginRes.Result user) {
+        List<Object> rows = new ArrayList<>();
+        // Each switch takes the stored flag as it is when the screen opens. A change made
+        // elsewhere later shows only once the screen is built again.
+        rows.add(new FilterSwitchEntity("Allow Multiple Classes In One Day", user.getAllowDuplicates()));
+        rows.add(new FilterSwitchEntity("Return Only Rosters Assigned", user.getOnlyAssignRosters()));
+        rows.add(new FilterSwitchEntity("Allow Past Due and Expired Memberships to Check In", user.getAllowDueToCheckIn()));
+        rows.add(new FilterSwitchEntity("Search Only Member", user.isOnlyMember()));
+        rows.add(new FilterSwitchEntity("Choose Membership After Class", user.getReturnMemberships()));
+        return rows;
+    }
+
+    /**
+     * Registers the action of each plain row and returns the rows in the same order. Adding a
+     * plain row means adding one entry here; the click listener needs no change.
+     */
+    private List<Object> buildPlainRows() {
+        plainRowActions.clear();
+        plainRowActions.put(CONFIGURE_PIN, new Runnable() {
+            @Override
+            public void run() {
+                showConfigurePinDialog();
+            }
+        });
+        plainRowActions.put(TODAYS_CHECK_INS, new Runnable() {
+            @Override
+            public void run() {
+                openTodaysCheckIns();
+            }
+        });
+
+        List<Object> rows = new ArrayList<>();
+        for (String label : plainRowActions.keySet())
+            rows.add(new SettingsEntity(label));
+        return rows;
+    }
+
+    private void showConfigurePinDialog() {
+        new ConfigurePinDialogFragment(controller).show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void openTodaysCheckIns() {
+        getActivity().startActivity(new Intent(getActivity(), ScheduleActivity.class));
+    }
+
     @Override
     protected void setListeners() {
         settingsAdapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
@@ -92,12 +140,11 @@
             public void onViewClicked(View v, Object obj, int position) {
                 // A tap on a switch row does nothing here.
                 if (!(obj instanceof SettingsEntity)) return;
-                // Any plain row other than Configure PIN opens today's check-ins, so a new plain
-                // row would need its own branch.
-                if (CONFIGURE_PIN.equals(((SettingsEntity) obj).getText()))
-                    new ConfigurePinDialogFragment(controller).show(getActivity().getSupportFragmentManager(), "");
-                else
-                    getActivity().startActivity(new Intent(getActivity(), ScheduleActivity.class));
+                // Each plain row runs the action registered under its label; a label with no
+                // action does nothing rather than falling through to another screen.
+                Runnable action = plainRowActions.get(((SettingsEntity) obj).getText());
+                if (action != null)
+                    action.run();
             }
         });
 
